When the home-page response arrives without some of its sections, a caller only finds out by testing every getter, and has no ready way to say what was absent. Callers should be able to learn which sections are missing, by response key, so error messages can be specific.

The call posts the request and hands an OutParam to the listener. A section that is never set stays null, and the only guidance is a comment telling callers to check each getter before using it. So a partial response looks like a complete one until somebody touches the absent section, and a screen that wants to report the problem has to write its own run of null checks and invent its own labels. The need is for one place that turns those nulls into names.

I add a static missingSections that takes an OutParam and returns the keys of the sections whose getters give null. I considered rejecting a partial response outright, but an absent section may be legitimate for some logins, so that decision belongs to the caller and delivery through execute stays as it is. The method sits beside execute, not inside OutParam: a new public method there would alter the default serialVersionUID, and a copy saved earlier could then fail to load. For the same reason it goes through the getters and not the private fields, since some compilers add accessor methods to the nested class for such access.

Take a response that carries everything except qfjc and gglist. Today get_qfjc() and get_gglist() return null and nothing names the gap; with the new method the caller gets a list holding "qfjc" and "gglist", ready to join into a message. With all nine sections set the list is empty. A gglist that is present but has no entries counts as present, because an empty list is a valid answer and not a missing one. Passing a null OutParam still fails with a NullPointerException; whether HttpMethod can ever deliver one has to be checked on its side.

The comment about null sections should point to the new method while keeping its advice about the getters. A test should pin down a fresh OutParam yielding all nine keys in order, a full one yielding none, and the empty gglist case. It should also set each section alone and expect only that key to drop out, because the keys and the getters are two arrays matched by position and a swapped pair would otherwise go unnoticed.

@@ -31,6 +31,24 @@
     public static void execute(InParam inParam, ResultListener callback) {
         HttpMethod.<OutParam> post("/melmetix/homePage/getHomePageFullInfo", inParam, OutParam.class,
                 callback);
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are null in out, so callers can name them in an
+     * error message; an empty gglist counts as present. Kept outside OutParam because a new
+     * method there would change its default serialVersionUID.
+     */
+    public static ArrayList<String> missingSections(OutParam out) {
+        String[] keys = {"zy", "spzx", "hxbz", "xycs", "zyzx", "zmkj", "dnlzt", "qfjc", "gglist"};
+        Object[] sections = {out.get_zy(), out.get_spzx(), out.get_hxbz(), out.get_xycs(),
+                out.get_zyzx(), out.get_zmkj(), out.get_dnlzt(), out.get_qfjc(), out.get_gglist()};
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (sections[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -77,7 +95,7 @@
         }
         /**
          * Any section that is never set stays null, so callers should check each getter before
-         * using it.
+         * using it, or call missingSections to learn which ones are absent.
          */
         @SerializedName("zy")
         private Zy zy;
